Loading the favorites is not coordinated. Every tap on refresh or the menu's refresh item starts another background load, and they all run at once. The first one to finish hides the spinner while others are still working, and a failing database produces one error dialog per tap. The list and its adapter are replaced from the background thread, so a row tapped mid-load can open the wrong article. Results, including error dialogs, still arrive after the screen is destroyed, and a screen started only to exit still reads the database. Loading should run one at a time, apply only current results on the UI thread, and stop when the screen goes away.

Today each request for the favorites creates a fresh LoadThread. The first load comes from initListView, and later ones come from the menu's position 0 and the refresh button in onClick. Each thread builds its own LoadHandler on the main looper. It calls getFavoriteList, which assigns listItem and mAdapter directly from that background thread, and then sends one message whose obj is an Integer or an exception text. The handler hides the spinner and binds whatever mAdapter currently holds. Nothing ties a message to the load that produced it, and nothing limits how many loads are running.

Several problems follow from that. Take two quick taps on refresh, giving threads T1 and T2. If T1 reports first, its message hides the spinner while T2 is still reading the table. If T2 has already assigned its list by then, T1's message binds T2's adapter. T2's message then binds the same adapter again. The screen is probably right in the end, but the spinner is wrong in between. Suppose instead the database throws for both. Each message reaches the error branch, and the user gets two "数据解析异常" dialogs for what they see as one action.

The more serious case sits between T2's assignment and T2's message. listItem already holds the new rows while the ListView still shows the old adapter. The row click handler passes listItem and the tapped position to MainArticleActivity, so the article screen can index a list the user never saw. The comment there says the list is filled once rows appear. That is true for the first load, but not while a second one is in flight.

Lifecycle is the third gap. The handler runs on the main looper, not on anything owned by the activity. A result that arrives after onDestroy still runs handleMessage, touches the views and may call alertDlg on a window that is gone. onDestroy only logs. Also, doExitOrNot calls finish() when the intent carries exit=true, but onCreate carries on. The comment there admits this, and initListView still starts a database read for a screen that will never be shown.

I want one load pipeline that every entry point goes through. All three places that start a thread will call a single startLoad method. It refuses to start anything when the activity is finishing or already destroyed, and that also covers the exit=true launch. The spinner is made visible there, so the three copies of that line collapse into one. The activity keeps the running LoadThread in a field. A non-null value means a load is in flight, and only the handler clears it, on the UI thread.

For a request that arrives while a load runs, the code suggests two choices. One is to ignore it, the other is to run loads in parallel as today and sort things out afterwards. Ignoring it is wrong in a subtle way. The in-flight load may have read the table before a favorite was added on the article screen, and then the refresh the user asked for would silently be the stale one. Running in parallel is what causes the trouble. So I coalesce instead: a request during a load sets a pending flag. When the running load reports, the handler throws its result away and starts exactly one more load, keeping the spinner up. However many taps arrive, at most one extra load runs, and it starts after the last request. It therefore sees the table as it was when the user asked.

To tie a result to its load, the message needs more than arg1 and arg2. I keep the existing codes exactly: arg1 is 1, and arg2 is 1 for success, 2 for SocketException and 0 otherwise. The dialogs stay keyed on those codes, so their texts do not change. obj becomes a small holder naming the thread that sent it, with the list on success or the exception message otherwise. The handler drops any message whose source is not the current mLoadThread, and any message after mDestroyed is set. A single LoadHandler is created in onCreate on the main looper before initListView runs, and the threads post to it. That makes the old per-thread handler and its removeMessages(0) call unnecessary. onDestroy can then clear that one handler's queue, set mDestroyed and clear the pending flag. A thread still running when the screen goes away sends into a handler that ignores it.

getFavoriteList stops writing fields. It just opens the database and returns the list. Building MyRss_ListViewAdapter moves into the success branch of the handler, using MainFavoriteActivity.this as the context. listItem and mAdapter are assigned there together, just before setAdapter. listItem is now only ever replaced in the same UI-thread step that rebinds the list. A row tap therefore always indexes the list the visible rows were drawn from, and the click comment is corrected to say so. getFavoriteList is private, so changing it to return the list breaks no caller. Screens that launch this activity only set the class on an intent, so nothing they rely on changes.

Some smaller points follow. onRestoreInstanceState runs after onCreate has already started the first load, and it hides the spinner no matter what. That means a restored screen shows no spinner while its first load is running. It will use a small isLoading check and hide the spinner only when no load is in flight. The handler now hides the spinner only after the current load has reported with no reload pending. Until then the spinner stays on. The class comment at the top and the comments around the first load in onCreate, the doExitOrNot remark and the comment block in LoadThread all describe the old flow, so I rewrite them to match.

Edge cases need care. LoadThread catches Exception, so every normal failure still sends exactly one message, and mLoadThread always gets cleared. An Error thrown inside getFavoriteList would leave the field set and block further loads. Today such an Error would kill the thread without a message too, so the spinner would stay forever either way; I leave that alone. Messages are built only inside this class, and the what constant is private. The arg1 else branch stays as it is but can no longer be reached by LoadThread's results, and its comment says that. An empty favorites table is still a success and still shows "暂无收藏的文章".

Here is a worked example. The user opens the screen, and load L1 starts. They press refresh twice before L1 finishes. Today that gives three threads, the spinner vanishes when the first message lands, and up to three dialogs can appear on failure. With the new code both presses only set the pending flag. When L1 reports, its result is discarded and L2 starts with the spinner still showing. When L2 reports with arg2 equal to 1, listItem and the adapter are replaced together, the title becomes the app name plus " - 收藏夹", and the spinner hides. If L2 fails with a SocketException, exactly one "网络连接异常" dialog appears.

A second example is a launch with exit=true. Today finish() is requested and onCreate still starts a database read. Its result lands on a finished activity and may try to bind views or show a dialog. With the change startLoad sees isFinishing() and returns, so no thread starts and the spinner is never shown.

A test should check several things. Repeated refresh requests during a load produce exactly one follow-up load and one outcome. A result arriving after onDestroy changes no view and shows no dialog. After a successful load, listItem and the bound adapter hold the same list. The spinner stays visible until the last requested load has reported. The three failure codes still pick the same dialogs as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorite articles stored in the local database as a list, with a custom title bar, a
- * refresh button and a slide-up bottom panel menu. Each load runs on a new LoadThread that calls
- * getFavoriteList to fill listItem and mAdapter, then sends one message to a LoadHandler on the
- * main looper. The handler hides the spinner and then either binds the adapter or shows an error
- * dialog, depending on the codes in the message. Tapping a row starts MainArticleActivity with the
+ * refresh button and a slide-up bottom panel menu. Loads go through startLoad, which runs one
+ * LoadThread at a time; a request made during a load is remembered and served by one more load
+ * afterwards. The thread reads the list with getFavoriteList and sends one message to the
+ * activity's LoadHandler on the main looper. The handler drops results from stale loads or after
+ * onDestroy, and otherwise replaces listItem and mAdapter together and binds them, or shows an
+ * error dialog, depending on the codes in the message. Tapping a row starts MainArticleActivity with the
  * whole list and the tapped position. While GlobalVariable.checkUpdate is false, onCreate starts
  * an update check and then sets the flag.
  */
@@ -61,10 +63,21 @@
     TextView title;
     private ProgressBar progressBar;
     
+    // Receives every load result on the main looper. Created in onCreate before the first load.
+    private LoadHandler mLoadHandler;
+    // The load whose result will be shown. null when no load is running; cleared only by
+    // LoadHandler on the UI thread.
+    private LoadThread mLoadThread = null;
+    // Set when a load is asked for while another one is running.
+    private boolean mReloadPending = false;
+    // Set in onDestroy. Results that arrive afterwards are dropped.
+    private boolean mDestroyed = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate. When the launching intent carries exit=true, finish is
         // requested, but the rest of onCreate still runs, because finish does not return early.
+        // No load of the favorites is started for the finishing activity, though.
         doExitOrNot();
         super.onCreate(savedInstanceState);
         
@@ -106,8 +119,10 @@
         //initPanel
         this.initPanel();
         mPromptMessage =(TextView) findViewById(R.id.PromptMessage);
-        // initListView starts the first load at once. title, progressBar and mPromptMessage must
-        // already be assigned, because the handler uses them.
+        // All load results are posted to this one handler, so onDestroy can clear its queue.
+        mLoadHandler = new LoadHandler(Looper.getMainLooper());
+        // initListView asks for the first load at once. title, progressBar, mPromptMessage and
+        // mLoadHandler must already be assigned, because the load and the handler use them.
         this.initListView();
     }
     
@@ -123,8 +138,8 @@
                
                Bundle mBundle = new Bundle();
      	       // The whole list goes along with the position so the article screen can index into
-     	       // it. Rows only appear after a successful load has bound the adapter, so listItem
-     	       // is filled by then.
+     	       // it. listItem is only replaced on the UI thread together with the adapter, so the
+     	       // position always indexes the list the visible rows were drawn from.
      	       mBundle.putSerializable("LIST_ITEM", listItem);
      	       
                intent.putExtra("position", position);
@@ -156,12 +171,38 @@
             
         });
         
-        // Shown before the load starts. LoadHandler hides it again whatever the outcome.
+        // The first load. The menu and the refresh button go through startLoad as well.
+        startLoad();
+    }
+    
+    /**
+     * 开始加载收藏列表
+     */
+    private void startLoad() {
+        // A finishing or destroyed activity shows nothing, so no load is started for it.
+        if(mDestroyed || isFinishing()) {
+            return;
+        }
+        // Only one load runs at a time. A request made while one is running is remembered, and
+        // LoadHandler starts one more load when the running one reports, so the newest request
+        // always reads the table after it was made.
+        if(mLoadThread != null) {
+            mReloadPending = true;
+            return;
+        }
+        // Shown before the load starts. LoadHandler hides it once the last requested load has
+        // reported, whatever the outcome.
         progressBar.setVisibility(View.VISIBLE);
-        // Every load, from here, the menu or the refresh button, starts a separate thread. Several
-        // can run at once, and each posts its own result.
-        LoadThread loadThread = new LoadThread();
-        loadThread.start();
+        mReloadPending = false;
+        mLoadThread = new LoadThread();
+        mLoadThread.start();
+    }
+    
+    /**
+     * 是否正在加载
+     */
+    private boolean isLoading() {
+        return mLoadThread != null;
     }
     
 
@@ -202,24 +243,27 @@
     /**
      * 获取收藏列表
      */
-    private void getFavoriteList() throws Exception{
+    private ArrayList<HashMap<String, Object>> getFavoriteList() throws Exception{
         //获取数据
         Database db = new DatabaseImpl(this, null, null, 0);
-        // Runs on LoadThread. listItem and mAdapter are assigned before the success message is
-        // sent, so the handler sees the new values.
-        listItem= db.getFavoriteList();
-        //生成适配器，数组===》ListItem 
-        mAdapter = new MyRss_ListViewAdapter(this,listItem,R.layout.listview_items_myrss);   
+        // Runs on LoadThread. Only the list is read here; listItem and mAdapter are replaced by
+        // LoadHandler on the UI thread.
+        return db.getFavoriteList();
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running finishes on its own, but its result is dropped when it arrives.
+        mDestroyed = true;
+        mReloadPending = false;
+        mLoadHandler.removeMessages(MSG_NOTIFYDATASETCHANGED_LISTVIEW);
         Log.d("MainListActivity", "destory........");
     }
     
     protected void onRestoreInstanceState(Bundle bundle) {
-        // Hides the title-bar spinner when saved state is restored.
-        progressBar.setVisibility(View.GONE);
+        // Hides the title-bar spinner when saved state is restored, unless a load is still
+        // running; that load hides it when it reports.
+        progressBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
     }
 
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -232,9 +276,7 @@
             // about dialog. Any other position only toggles the panel.
             switch(position) {
             case 0://刷新
-                progressBar.setVisibility(View.VISIBLE);
-                LoadThread loadThread = new LoadThread();
-                loadThread.start();
+                startLoad();
                 break;
             case 1://关于
                 PackageManager pm = getPackageManager();
@@ -276,9 +318,7 @@
             }
             break;
         case R.drawable.selector_refresh_btn:
-            progressBar.setVisibility(View.VISIBLE);
-            LoadThread loadThread = new LoadThread();
-            loadThread.start();
+            startLoad();
             break;
         }
     }
@@ -369,37 +409,47 @@
       Log.d("MainListActivity", "updateFlag="+updateStatus);
     }
     
+    /**
+     * 加载结果
+     */
+    class LoadResult {
+        // The thread that produced this result. LoadHandler drops it unless it is mLoadThread.
+        final LoadThread source;
+        // The favorites on success, otherwise null.
+        final ArrayList<HashMap<String, Object>> items;
+        // The exception message on failure, otherwise null.
+        final String errorMessage;
+        
+        LoadResult(LoadThread source, ArrayList<HashMap<String, Object>> items, String errorMessage) {
+            this.source = source;
+            this.items = items;
+            this.errorMessage = errorMessage;
+        }
+    }
+    
     class LoadThread extends Thread {
-        private LoadHandler loadHandler;
        
         public void run() {
-            // A plain Thread has no Looper unless one is prepared, so the main looper is used
-            // here. That makes handleMessage run on the UI thread, where the views can be changed.
-            if(Looper.myLooper() != null) {
-                loadHandler = new LoadHandler(Looper.myLooper());
-            }
-            else {
-                loadHandler = new LoadHandler(Looper.getMainLooper());
-            }
-            loadHandler.removeMessages(0);
+            // Results go to the activity's LoadHandler, which runs on the main looper, so the
+            // views, listItem and mAdapter are only changed on the UI thread.
             Message msg;
             // The favorites are kept on this device, so they load with or without a network.
             // Message layout: arg1 is 1 when a load was attempted. arg2 is 1 for success, 2 for a
-            // SocketException and 0 for any other exception. obj holds the exception message.
+            // SocketException and 0 for any other exception. obj is a LoadResult naming this
+            // thread, with the list on success or the exception message otherwise.
             try {
-                getFavoriteList();
-                // On success obj is Integer 1; the handler reads only what, arg1 and arg2.
-                msg = loadHandler.obtainMessage(MSG_NOTIFYDATASETCHANGED_LISTVIEW,1,1,Integer.valueOf(1));
+                ArrayList<HashMap<String, Object>> items = getFavoriteList();
+                msg = mLoadHandler.obtainMessage(MSG_NOTIFYDATASETCHANGED_LISTVIEW,1,1,new LoadResult(this, items, null));
             }
             catch(SocketException e) {
-                msg = loadHandler.obtainMessage(MSG_NOTIFYDATASETCHANGED_LISTVIEW,1,2,e.getMessage());
+                msg = mLoadHandler.obtainMessage(MSG_NOTIFYDATASETCHANGED_LISTVIEW,1,2,new LoadResult(this, null, e.getMessage()));
             }
             catch(Exception e) {
-                msg = loadHandler.obtainMessage(MSG_NOTIFYDATASETCHANGED_LISTVIEW,1,0,e.getMessage());
+                msg = mLoadHandler.obtainMessage(MSG_NOTIFYDATASETCHANGED_LISTVIEW,1,0,new LoadResult(this, null, e.getMessage()));
             }
 
             // Exactly one result message is sent per thread, whether or not getFavoriteList threw.
-            loadHandler.sendMessage(msg);
+            mLoadHandler.sendMessage(msg);
             Log.d("MainListActivity", "thread end.......");
         }
         
@@ -416,14 +466,31 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case MSG_NOTIFYDATASETCHANGED_LISTVIEW:
-                    // The spinner is hidden first, so it clears for every outcome.
+                    // Results arriving after onDestroy, or from a load that is no longer the
+                    // current one, are dropped without touching the views.
+                    LoadResult result = (LoadResult) msg.obj;
+                    if(mDestroyed || result == null || result.source != mLoadThread) {
+                        break;
+                    }
+                    mLoadThread = null;
+                    // A request made during this load supersedes its result: one more load starts
+                    // at once and the spinner stays visible.
+                    if(mReloadPending) {
+                        startLoad();
+                        break;
+                    }
+                    // The last requested load has reported, so the spinner clears for every outcome.
                     progressBar.setVisibility(View.GONE);
-                    // LoadThread always sets arg1 to 1, so the outer else branch is reached only
-                    // by messages built elsewhere.
+                    // LoadThread always sets arg1 to 1, so the outer else branch is not reached
+                    // by its results.
                     if(msg.arg1==1) {//获取数据完成
                         if(msg.arg2==1){//获取成功
-                            // The adapter from this load replaces the one bound before, so the
-                            // list shows the newest query result.
+                            // The list and its adapter are replaced together here on the UI
+                            // thread, so the list shows the newest query result and a tapped row
+                            // always indexes the list it was drawn from.
+                            listItem = result.items;
+                            //生成适配器，数组===》ListItem
+                            mAdapter = new MyRss_ListViewAdapter(MainFavoriteActivity.this,listItem,R.layout.listview_items_myrss);
                             mListView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
 
